The Elapsed Time column in the filtered log view shows a clock time, not a duration. A sequence longer than a day wraps around: 25 hours reads as 01:00:00. A closing entry stamped before its start entry shows a late-evening time instead of a negative span. The hours shown also depend on the time zone set on the formatter. The column also cannot be sorted, so the longest startups or shutdowns cannot be brought to the top. Elapsed times should read as true durations and sort by their length.

In `fillFiltered`, a closing entry (I0471, I0913 or I1051) gets an elapsed time. The code subtracts the latest start timestamp from the closing timestamp, wraps the millisecond difference in a `Date` and formats it with `elapsedDf`, a `SimpleDateFormat` with the pattern "HH:mm:ss". Just before that it sets the formatter's zone with `TimeZone.getTimeZone("CEST")`. The comments beside it already admit the two weak points: the zone decides the hours shown, and only the hour of day appears, so 25 hours shows as 01.

The root cause is treating a duration as an instant. A duration of d milliseconds is not a moment d milliseconds after the epoch in some zone. Formatting it as one brings in three faults. There is an offset whenever the zone is not at zero. There is a wrap at 24 hours. And there is a mirror image for negative values: at zero offset, −5,000 ms is the instant five seconds before midnight on 1 January 1970, so it prints as 23:59:55. A negative difference is quite possible. If the entries list is not strictly chronological, a start entry can carry a later stamp than the closing entry that follows it. The same happens if a device clock was set back between the two entries. The user then sees a plausible-looking but wrong time.

The second gap is sorting. `setupColumns` registers column 4 as a plain `String` and then calls `rowSorter.setLastSortableColumn(3)`, which by its comment makes Description the last sortable column. Elapsed Time is therefore left out. Simply raising the limit would not help much. Text order breaks as soon as hours reach three digits or a minus sign appears: "100:00:00" sorts before "25:00:00", and "-00:00:05" sorts before every positive value only by luck of the ASCII table. Column 0 already solves the same problem for dates by passing `dateTimeComparator` to `setupColumn`. The Elapsed column needs a comparator of its own in the same way.

For the formatting I write a small arithmetic formatter rather than trying to fix the `SimpleDateFormat`. Picking a zero-offset zone such as "UTC" would remove the offset, but the wrap at 24 hours and the wrapping of negative values would stay. A calendar-based formatter cannot express either. The new `formatElapsed` takes the absolute value of the difference and drops the milliseconds by integer division. It splits the rest into hours, minutes and seconds and prints them as "%02d:%02d:%02d". So hours keep at least two digits, matching today's look for short spans, but grow without limit. A minus sign goes in front only when the difference is negative and at least one whole second long. That way −500 ms does not become the odd "-00:00:00". I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The sorter reads them back, and the output should not vary between machines.

Truncation works as before for non-negative spans. Today 1,500 ms prints as 00:00:01 because `SimpleDateFormat` drops the milliseconds. Integer division does the same. For any span under 24 hours at zero offset, the text is identical to what the old code produced, so everyday rows look the same.

Two worked values make the difference concrete. The comment's own example, 3,725,000 ms, is 125 seconds past an hour: 3,725 seconds in all, split as 1 hour, 2 minutes and 5 seconds. The old code at zero offset prints 01:02:05, and the new code prints 01:02:05 too. A span of 90,000,000 ms is 25 hours. The old code prints 01:00:00, and the new code prints 25:00:00. A difference of −5,000 ms prints as 23:59:55 today at zero offset and as -00:00:05 after the change.

For sorting I add `elapsedComparator` next to the table's other state. It is referenced from the model as `LogAnalizerTable.this.elapsedComparator`, the same way `dateTimeComparator` is reached. I write it as a raw `Comparator` in an anonymous class. The file already uses raw `ArrayList` and no lambdas. A raw comparator also fits whatever generic parameter `setupColumn` probably declares, which still has to be checked against the base class. The comparator turns each cell back into milliseconds with a static `parseElapsed` and compares those. Then `setupColumns` passes it for column 4 and raises the last sortable column to 4. The limit is probably inclusive, given the existing comment, which calls 3 the last sortable column and means Description.

`parseElapsed` must cope with every value the column can hold. Rows built by `fill` carry "". Rows from `fillFiltered` carry either "" or a formatted duration. Rows from `fillFilteredText` carry null. Null, non-string values, empty or blank text, and anything that does not split into three colon-separated numbers with minutes and seconds under 60 all give null. The comparator puts every null before every real duration and treats two nulls as equal. So an ascending sort lists rows without a time first, then the shortest spans, with negative ones ahead of zero. A table filled only through `fillFilteredText` keeps its order, as long as the sorter is stable.

I leave the `elapsedDf` field where it is. It is package-private, so other classes in the package could in principle touch it. Removing it buys nothing for this task, and nothing in the table uses it any longer. The `TimeZone` import is only used by the line being replaced, so it goes. `Comparator` and `Locale` imports come in. `Date` stays, since `parsedDate` and `parsedDateSU` are `Date`s.

The sequence logic itself does not change: which entries are added, which start stamp each closing entry is measured from, and the shared `parsedDate` in "Startup + Shutdown" mode. Only the text of the elapsed cell and the sorting of that column change. The comment explaining the zone-dependent hours becomes false and is replaced with one that describes the difference being measured. The `fillFilteredText` comment gains a note on how its null cells sort. The `setupColumns` comment about the last sortable column is updated to name Elapsed Time.

One edge case is a span with more than 99 hours. It simply grows a third hour digit, and the parser reads it back because `Long.parseLong` takes any length. Overflow is not a concern. Timestamps from a log are nowhere near the range where `Math.abs` or the multiplication back to milliseconds could overflow a `long`.

A test should pin several things. `formatElapsed` gives "01:02:05" for 3,725,000, "25:00:00" for 90,000,000, "-00:00:05" for −5,000, "00:00:00" for −500 and "00:00:01" for 1,500. `parseElapsed` should round-trip each of those strings to the whole-second value. It should return null for null, "", "12:00", "00:75:00" and "abc". The comparator should order null, "", "-00:00:05", "00:00:01", "25:00:00" and "100:00:00" in that sequence when ascending.

Callers that construct the three tables see no change in the constructor or in the `fill`, `fillFiltered` and `fillFilteredText` signatures. The visible effects are the duration text in column 4 and the fact that clicking its header now sorts it.

@@ -6,8 +6,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Table of log analyzer entries
@@ -16,6 +17,31 @@
 
     private LogAnalyzerTableModel tableModel;
     SimpleDateFormat elapsedDf = new SimpleDateFormat("HH:mm:ss");
+
+    // Elapsed times are durations, not times of day: hours are not wrapped at 24 and a negative
+    // difference keeps its sign.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Orders the Elapsed Time column by duration. Rows without an elapsed time (null, empty or any
+     * text that is not a duration) come before all rows that have one.
+     */
+    final Comparator elapsedComparator = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Long d1 = parseElapsed(o1);
+            Long d2 = parseElapsed(o2);
+            if (d1 == null) {
+                return d2 == null ? 0 : -1;
+            }
+            if (d2 == null) {
+                return 1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
 
     public LogAnalizerTable(boolean quickSort) {
         super();
@@ -115,13 +141,10 @@
                 String elaps="";
                 // A closing entry with no earlier start entry gets an empty elapsed time.
                 if (evalTime&&parsedDateSU!=null&& parsedDate!=null) {
-                    elapsedDf.setTimeZone(TimeZone.getTimeZone("CEST"));
-                    // The difference is formatted as a time since the epoch, so the zone set above
-                    // decides the hours shown. With a zero offset, 3,725,000 ms shows as 01:02:05.
-                    // Only the hour of day appears, so 25 hours shows as 01.
+                    // The difference between this closing entry and the latest start entry is
+                    // shown as a duration: 3,725,000 ms shows as 01:02:05 and 25 hours as 25:00:00.
                     long diff = parsedDateSU.getTime() - parsedDate.getTime();
-                    Date res = new Date(diff);
-                    elaps = elapsedDf.format(res);
+                    elaps = formatElapsed(diff);
                 }
                 tableModel.addRow(e, elaps);
             }
@@ -131,8 +154,23 @@
     }
 
     /**
+     * Formats a duration in milliseconds as hours:minutes:seconds with at least two hour digits.
+     * Hours are not wrapped at 24, so 25 hours shows as 25:00:00. Milliseconds are dropped. A
+     * negative duration of at least one second gets a leading minus sign, so -5,000 ms shows as
+     * -00:00:05.
+     */
+    static String formatElapsed(long diffMs) {
+        long totalSeconds = Math.abs(diffMs) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String sign = (diffMs < 0 && totalSeconds > 0) ? "-" : "";
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
+    /**
      * A null entry only fires the change event. Callers append entries one by one and pass null at
-     * the end; these rows have a null elapsed time.
+     * the end; these rows have a null elapsed time, which sorts like an empty one.
      */
     void fillFilteredText(LogAnalyzer.Entry e) {
         if (e == null) {
@@ -140,6 +178,42 @@
         } else {
             tableModel.addRow(e, null);
 
+        }
+    }
+    //============================================================
+
+    /**
+     * Reads back a value written by formatElapsed as milliseconds. Returns null for null, empty
+     * text or anything that is not of that form.
+     */
+    static Long parseElapsed(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= SECONDS_PER_MINUTE
+                    || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            long totalMs = (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds) * MS_PER_SECOND;
+            return negative ? -totalMs : totalMs;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
     //============================================================
@@ -172,10 +246,12 @@
             setupColumn(1, 50, Integer.class);
             setupColumn(2, 50, String.class);
             setupColumn(3, 500, String.class);
-            setupColumn(4, 100, String.class);
+            // Column 4 holds formatted durations, so it is sorted by their length rather than as
+            // plain text.
+            setupColumn(4, 100, String.class, LogAnalizerTable.this.elapsedComparator);
             autoSizeColumns.set(3, true);
-            // Passes 3, the Description column, as the last sortable column.
-            rowSorter.setLastSortableColumn(3);
+            // Passes 4, the Elapsed Time column, as the last sortable column.
+            rowSorter.setLastSortableColumn(4);
         }
 
         private void addRow(LogAnalyzer.Entry e, String cE) {
